Some failures on the delete-user flow never reach the user properly. When the citizen lookup answers with a text error or an error message, nothing happens: the status keeps its previous value and the screen has no sign that the lookup failed. When the delete confirmation, consent confirmation or consent request ends in a digital ID problem without a message, the status shows the literal word "null". The lookup should report both kinds of error on the status. A digital ID problem without a message should arrive there as the digital ID state itself, as the lookup already delivers it. Everything else should stay as it is.

The collector receives every emission of the view model's flows and picks its handling by kind. For the request kinds the rule is simple: a success updates the view model, and anything else ends up on statusLiveData. Two spots break that rule. The lookup has no handling for two of the result types, and the other three requests turn a missing message into a word nobody meant to display.

The lookup is kind 0. Its chain ends at DigitalIdState, and the comment at the top of the case says outright that TextState and ErrorMessage results fall through without any update. There is no final else, so such a result matches nothing and the method simply returns Unit. The status keeps whatever it held before, which may well be the value posted for an earlier Empty result. Whoever observes the status cannot tell that the lookup has finished badly.

Take a lookup that emits a TextState whose value is "Service closed". Under the present lines no branch matches, statusLiveData is not touched, and the text is lost. With the change, Helpers.postError receives "Service closed" together with the same status, so the observer gets an error to react to. An ErrorMessage result goes the same way today, into silence, and afterwards it is handed to launchStatusUpdate with its message and the status.

The second problem sits in kinds 1, 2 and 3. Each of them takes the DigitalIdState, calls getMessage on its digitalId and wraps the answer in String.valueOf before calling Helpers.postError. A comment in the delete case explains that this avoids throwing when the message is null. It does avoid that, but the price is that the four letters "null" are posted as if they were an error text.

So a delete confirmation that ends in a DigitalIdState with a null message posts "null" at present. With the change the status is set to a new DigitalIdState carrying the same digitalId. If the message is "Card expired", both the present and the new lines post "Card expired" through Helpers.postError, so the ordinary case does not move. An empty message is not null and is still posted as an empty string, exactly as now.

I considered what to put in place of the missing message. An invented sentence would add a new, untranslated text to the screen, and an empty string would only trade one useless message for another. The lookup case already answers the question: it sets a fresh DigitalIdState on the very same statusLiveData. Whoever observes that status therefore probably already copes with this type, although it is worth checking that the observing screen does something sensible with it outside the lookup.

For the lookup's TextState I have to choose between Helpers.postErrorWithCheck and Helpers.postError. The other kinds use the former with a decoded constant that belongs to their own request: 1001, 1000 and 999. The lookup has no such constant, and borrowing one from another request would tie its errors to a check meant for something else. Posting the text directly with postError is the honest option, and that helper is already used with a string and a status in this class.

For the lookup's ErrorMessage there is no such doubt. The other three kinds all pass the view model, the message and the status to DeleteUserViewModel.launchStatusUpdate, which posts the message when the token store status emits. The lookup should follow the same route, so that an ErrorMessage means the same thing whichever request produced it. The consequence is that this message also waits for that emission and does not appear immediately, just as it does for the others.

The null check is needed in three places whose error branches are the same apart from the constant. I could repeat the check three times, but that duplication is how one kind drifts away from the rest. I prefer one private method, postErrorState, which takes the result, the id of the constant and the status. Kinds 1, 2 and 3 fall into it from a plain else, after their Empty and Success branches, so those two branches keep their place and order.

I pass the id as an int and leave the call to StringDecoder.decode inside the TextState branch. Handing over the decoded string would make every failure decode a constant that only a TextState needs. As it stands, decode runs under the same condition as today and with the same argument for each request. The text is still given twice to postErrorWithCheck, in the same positions, and a Failure still goes to Helpers.postException with its cause.

The lookup does not go through the shared method, although that is tempting. It sets Failure and DigitalIdState on the status as state objects, while the other kinds turn them into posted errors. Routing it through the same code would change what the observer receives for a lookup Failure, and nothing calls for that. It therefore keeps its own chain and only gains the two missing branches. I rewrite the comment at the top of the case, since it would otherwise describe a gap that is gone.

A few edges deserve a thought. A result of a type that none of the branches knows is still ignored, because the shared method ends without a final else. A DigitalIdState whose digitalId is itself null would throw on getMessage in kinds 1 to 3, as it does now; I leave that alone because the state is meaningless without it. The null-message path uses setValue, which must run on the main thread, and the lookup already relies on that for the same live data.

Nothing has to move outside this class. The six coroutines that build the collector pass the view model and a kind from 0 to 5, and both the constructor and emit keep their signatures. No new import is needed either, since TextState, ErrorMessage, DigitalIdState and Q_2 are all in use here already. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin the lookup first: a collector of kind 0 given a TextState must lead to an error with that text, and given an ErrorMessage it must start the status update with its message. For kinds 1, 2 and 3, a DigitalIdState with a null message must leave a DigitalIdState holding the same digitalId on the status, and one with a message must still post that message. A TextState for each of the three should also confirm that 1001, 1000 and 999 stay with their own requests, because swapped ids are the likeliest slip here.

@@ -52,12 +52,47 @@
         this.viewModel = deleteUserViewModel;
     }
 
+    /**
+     * Reports an error result of the delete confirmation, the consent confirmation or the consent
+     * request on the given status. Results of any other type are ignored.
+     *
+     * @param result the result that is neither Empty nor Success
+     * @param decodedId the id of the decoded constant that belongs to the request, used only for a
+     *     TextState
+     * @param status the live data that receives the error
+     */
+    private void postErrorState(Result result, int decodedId, Q_2 status) {
+        if (result instanceof TextState) {
+            String text = ((TextState) result).value;
+            // Each request kind passes the id of its own constant here (1001 for delete, 1000 for
+            // consent confirm, 999 for consent request), and the TextState value is given twice;
+            // Helpers.postErrorWithCheck decides what is posted.
+            Helpers.postErrorWithCheck(text, StringDecoder.decode(decodedId), text, status);
+        } else if (result instanceof Failure) {
+            Helpers.postException(((Failure) result).cause, status);
+        } else if (result instanceof DigitalIdState) {
+            DigitalIdState state = (DigitalIdState) result;
+            if (state.digitalId.getMessage() == null) {
+                // Without a message there is no text to post, so the status gets the state itself,
+                // as it does for the citizen lookup.
+                status.setValue(new DigitalIdState(state.digitalId));
+            } else {
+                Helpers.postError(String.valueOf(state.digitalId.getMessage()), status);
+            }
+        } else if (result instanceof ErrorMessage) {
+            // An ErrorMessage result is not posted directly; launchStatusUpdate posts its message
+            // each time the token store status emits.
+            DeleteUserViewModel.launchStatusUpdate(this.viewModel, ((ErrorMessage) result).message, status);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Kind 0 handles fewer result types than the request kinds: TextState and
-                // ErrorMessage results fall through without any update.
+                // Kind 0 handles the same result types as the request kinds, but sets Failure and
+                // DigitalIdState on the status as states instead of posting them as errors, so it
+                // does not use postErrorState.
                 Result result = (Result) obj;
                 DeleteUserViewModel deleteUserViewModel = this.viewModel;
                 Q_2 status = deleteUserViewModel.statusLiveData;
@@ -77,6 +112,12 @@
                     status.setValue(new Failure(((Failure) result).cause));
                 } else if (result instanceof DigitalIdState) {
                     status.setValue(new DigitalIdState(((DigitalIdState) result).digitalId));
+                } else if (result instanceof TextState) {
+                    // The lookup has no decoded constant of its own to check against, so the text
+                    // is posted as it stands.
+                    Helpers.postError(((TextState) result).value, status);
+                } else if (result instanceof ErrorMessage) {
+                    DeleteUserViewModel.launchStatusUpdate(deleteUserViewModel, ((ErrorMessage) result).message, status);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -89,22 +130,8 @@
                     // A successful delete confirmation starts ObserveStateCoroutine, which sets
                     // consentDoneLiveData once the token store status emits.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(deleteUserViewModel2), null, null, new ObserveStateCoroutine(deleteUserViewModel2, (Continuation) null), 3);
-                } else if (result2 instanceof TextState) {
-                    String str = ((TextState) result2).value;
-                    // Each request kind passes its own decoded constant here (1001 for delete,
-                    // 1000 for consent confirm, 999 for consent request), with the TextState value
-                    // given twice; Helpers.postErrorWithCheck decides what is posted.
-                    Helpers.postErrorWithCheck(str, StringDecoder.decode(1001), str, status2);
-                } else if (result2 instanceof Failure) {
-                    Helpers.postException(((Failure) result2).cause, status2);
-                } else if (result2 instanceof DigitalIdState) {
-                    // String.valueOf turns a null message into the text "null" rather than
-                    // throwing.
-                    Helpers.postError(String.valueOf(((DigitalIdState) result2).digitalId.getMessage()), status2);
-                } else if (result2 instanceof ErrorMessage) {
-                    // An ErrorMessage result is not posted directly; launchStatusUpdate posts its
-                    // message each time the token store status emits.
-                    DeleteUserViewModel.launchStatusUpdate(deleteUserViewModel2, ((ErrorMessage) result2).message, status2);
+                } else {
+                    postErrorState(result2, 1001, status2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -118,15 +145,8 @@
                     // and the username; both casts assume a VelsaVioConfirmResponseDto payload.
                     deleteUserViewModel3.confirmRequest.setOneTimeToken(((VelsaVioConfirmResponseDto) ((Success) result3).value).getOneTimeToken());
                     deleteUserViewModel3.usernameLiveData.setValue(((VelsaVioConfirmResponseDto) ((Success) result3).value).getUsername());
-                } else if (result3 instanceof TextState) {
-                    String str2 = ((TextState) result3).value;
-                    Helpers.postErrorWithCheck(str2, StringDecoder.decode(1000), str2, status3);
-                } else if (result3 instanceof Failure) {
-                    Helpers.postException(((Failure) result3).cause, status3);
-                } else if (result3 instanceof DigitalIdState) {
-                    Helpers.postError(String.valueOf(((DigitalIdState) result3).digitalId.getMessage()), status3);
-                } else if (result3 instanceof ErrorMessage) {
-                    DeleteUserViewModel.launchStatusUpdate(deleteUserViewModel3, ((ErrorMessage) result3).message, status3);
+                } else {
+                    postErrorState(result3, 1000, status3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -142,15 +162,8 @@
                     deleteUserViewModel4.consentResponse = (VelsaVioResponseDto) consent;
                     deleteUserViewModel4.consentLiveData.setValue((VelsaVioResponseDto) consent);
                     deleteUserViewModel4.consentConfirmRequest.setOneTimeToken(((VelsaVioResponseDto) ((Success) result4).value).getOneTimeToken());
-                } else if (result4 instanceof TextState) {
-                    String str3 = ((TextState) result4).value;
-                    Helpers.postErrorWithCheck(str3, StringDecoder.decode(999), str3, status4);
-                } else if (result4 instanceof Failure) {
-                    Helpers.postException(((Failure) result4).cause, status4);
-                } else if (result4 instanceof DigitalIdState) {
-                    Helpers.postError(String.valueOf(((DigitalIdState) result4).digitalId.getMessage()), status4);
-                } else if (result4 instanceof ErrorMessage) {
-                    DeleteUserViewModel.launchStatusUpdate(deleteUserViewModel4, ((ErrorMessage) result4).message, status4);
+                } else {
+                    postErrorState(result4, 999, status4);
                 }
                 return Unit.INSTANCE;
             case 4:
